When the range calendar is opened a second time from the same screen, the dates picked earlier are still held, and Apply accepts them, but nothing in the dialog says which dates they are. The range label should show the held range as soon as the dialog opens. The label should also disappear when a new first date is tapped, because Apply refuses until the new range is complete. A held range that starts before today should be forgotten on opening, so that Apply asks for a new one. Highlighting the held days in the calendar is not part of this.

calStartRange and calEndRange live on the DialogeRangeCalender instance, and their KDoc says that they stay there across showDialog calls. AdDetailsFragment creates one DialogeRangeCalender and calls showDialog on it, so the same instance probably serves every opening of the dialog on that screen. The second opening therefore starts with the two strings that the first one left behind.

The Apply check only asks whether both strings are non-empty. On a second opening it succeeds before the user has tapped any date, and the caller receives the old range. The label, however, is only filled and made visible inside onDateRangeSelected. The comment there says that it appears only once a full range has been picked, so the layout probably starts with it hidden. The user can thus confirm dates that the label does not show.

The opposite mismatch occurs within a single opening. When a full range is replaced, onFirstDateSelected clears both strings but does not touch tvDateRange. The label still shows the previous range while Apply already refuses it. Both cases have the same cause: the label is tied to one calendar callback and not to the stored strings. I want the label to show exactly what Apply would pass, and to show nothing when Apply would refuse.

One alternative is to clear the strings at the start of every showDialog call. That removes the mismatch, but it also throws away a choice that the class deliberately keeps, and a user who reopens the dialog to check the dates has to pick them again. Another is to mark the held range in the calendar view itself. Whether DateRangeCalendarView accepts a preset selection still has to be checked, so I leave that out. The label is already there for this information.

I build the label text from the stored strings and do not keep a second, display-only string beside them. calStartRange and calEndRange are public vars, so a separate display string could drift away from them. toDisplayDate parses a yyyy-MM-dd string and formats it as dd MMM yyyy, and showStoredRange joins the two results with " - ". onDateRangeSelected uses the same function after storing the range, so a fresh pick and a held range look identical. Neither formatter is given a locale, so the month names still follow the default locale.

Take a held range of 2025-03-10 to 2025-03-14, and a dialog reopened on 2025-03-08 in an English locale. Under the present lines, showDialog looks up tvDateRange and leaves it alone, while the Apply check passes because both strings are non-empty. Under the new lines the label reads "10 Mar 2025 - 14 Mar 2025" as soon as the dialog opens, and Apply still passes the same two strings. If the user then taps 20 March as a new first date, the present label keeps the old text, whereas the new code sets it to INVISIBLE. I prefer INVISIBLE to GONE because the calendar then does not shift between the first tap and the second.

Showing a held range raises the question of how old it may be. If the same dialog is reopened on 2025-03-12, the range above starts two days in the past. At present Apply accepts it. With dropPastRange, "2025-03-10" compares as less than "2025-03-12", both strings become empty, and Apply refuses until a new range is picked. Comparing the strings directly is safe because the year comes first and the month and day are zero-padded, so text order is date order. A range that starts today is not less than today, so it stays. An empty start string also counts as less, and clearing it again does no harm.

Two smaller cases need care. The first opening has no held range, so I only call showStoredRange when both strings are non-empty, which leaves the label in whatever state the layout gives it. A string set from outside in some other form must not crash the dialog on opening. I therefore parse with a ParsePosition, which returns null on failure where the one-argument parse throws, and toDisplayDate then returns the string unchanged. The label still shows what Apply would pass.

DATE_FORMAT now writes the strings, reads them back and is still the pattern for daybetweenInt, so onDateRangeSelected should use it in place of its own "yyyy-MM-dd" literal. Its KDoc currently warns that the two patterns must match, and that warning loses its purpose. The KDoc on the two strings and the comment above the Apply check also need to mention that an expired range is cleared. The signature of showDialog and the OnApplyClicked callback stay as they are, so AdDetailsFragment needs no change.

A test should open the dialog twice on one instance and check that the label shows the held range before any tap. It should also check that the label is hidden after onFirstDateSelected and visible again after onDateRangeSelected. For the date limit, a start of yesterday should leave both strings empty after opening, and a start of today should leave them unchanged. One more detail is worth pinning: the strings are written when a range is picked, not when Apply is tapped, so a range that was picked but never applied is also shown on the next opening. That is correct here, because it is the range that Apply would pass.

@@ -23,6 +23,7 @@
 import com.gallalor.util.utilfuntions.daybetweenInt
 import com.gallalor.util.utilfuntions.toast
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -42,15 +43,16 @@
 
     /**
      * These hold yyyy-MM-dd strings from the last full range picked, and are cleared when a new
-     * first date is picked. They start empty and stay on
-     * this instance across showDialog calls.
+     * first date is picked. They start empty and stay on this instance across showDialog calls.
+     * When the dialog opens, a range that starts before today is cleared and any other stored
+     * range is shown in the label.
      */
     var calStartRange = ""
     var calEndRange = ""
 
     /**
-     * This is the pattern passed to daybetweenInt, so it must match the calendarFormat pattern
-     * used to write calStartRange and calEndRange.
+     * This is the pattern of calStartRange and calEndRange. It is used to write them, to read
+     * them back for the label and as the pattern passed to daybetweenInt.
      */
     private val DATE_FORMAT = "yyyy-MM-dd"
 
@@ -79,11 +81,17 @@
         val tvApply = dialog.findViewById<TextView>(R.id.tvApply)
         val tvDateRange = dialog.findViewById<TextView>(R.id.tvDateRange)
 
+        // Apply would pass a range kept from an earlier call before any date is tapped, so that
+        // range is shown as soon as the dialog opens.
+        dropPastRange()
+        if (calStartRange.isNotEmpty() && calEndRange.isNotEmpty()) {
+            showStoredRange(tvDateRange)
+        }
 
         tvApply.setOnClickListener {
             // Both strings are always set together in onDateRangeSelected and cleared together in
-            // onFirstDateSelected. This check fails while only the first date of a new range is
-            // tapped.
+            // onFirstDateSelected or dropPastRange. This check fails while no range is stored or
+            // only the first date of a new range is tapped.
             if (calStartRange.isNotEmpty() && calEndRange.isNotEmpty()) {
                 // The first argument is the stored start and end joined by " - ", in yyyy-MM-dd
                 // form, not the dd MMM yyyy text shown in the dialog.
@@ -126,18 +134,15 @@
                 // previous range.
                 calStartRange = ""
                 calEndRange = ""
+                // INVISIBLE keeps the label's space, so the calendar does not move between taps.
+                tvDateRange.visibility = View.INVISIBLE
             }
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                // The range label appears only once a full range has been picked.
-                tvDateRange.visibility = View.VISIBLE
-                // Neither formatter is given a locale, so the default locale decides the month
-                // names shown in dd MMM yyyy.
-                val displayDateFormat = SimpleDateFormat("dd MMM yyyy")
-                val calendarFormat = SimpleDateFormat("yyyy-MM-dd")
-                tvDateRange.text = "${displayDateFormat.format(startDate.time)} - ${displayDateFormat.format(endDate.time)}"
-
+                val calendarFormat = SimpleDateFormat(DATE_FORMAT)
                 calStartRange = calendarFormat.format(startDate.time)
                 calEndRange = calendarFormat.format(endDate.time)
+
+                showStoredRange(tvDateRange)
 
             }
         })
@@ -147,6 +152,34 @@
 
     }
 
+    /**
+     * Clears a stored range that starts before today. The strings are in yyyy-MM-dd form, so
+     * comparing them as text compares the dates.
+     */
+    private fun dropPastRange() {
+        val today = SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().time)
+        if (calStartRange < today) {
+            calStartRange = ""
+            calEndRange = ""
+        }
+    }
+
+    /**
+     * Shows calStartRange and calEndRange in the label, so it always names the range that Apply
+     * would pass.
+     */
+    private fun showStoredRange(tvDateRange: TextView) {
+        tvDateRange.text = "${toDisplayDate(calStartRange)} - ${toDisplayDate(calEndRange)}"
+        tvDateRange.visibility = View.VISIBLE
+    }
+
+    private fun toDisplayDate(date: String): String {
+        // A string in another form is shown as it stands.
+        val parsed = SimpleDateFormat(DATE_FORMAT).parse(date, ParsePosition(0)) ?: return date
+        // Neither formatter is given a locale, so the default locale decides the month names.
+        return SimpleDateFormat("dd MMM yyyy").format(parsed)
+    }
+
     private fun onApplyClicked(date: String, durationDays: Int, startDate: String, endDate: String) {
         listener.onApplyClick(date, durationDays, startDate, endDate)
     }
